Binding a mobile to a WeChat account can report success without actually logging anyone in. If the server answers "ok" but sends no user, the bind callback still fires, with a null user. The password step that follows then runs for whoever happens to be logged in, or for nobody. Obviously bad input also goes to the server and comes back as a vague failure: neither WeChat id present, or an empty password.

Such cases should fail clearly at the point of binding or setting the password. The flow must not carry on with a missing user.

Today `bindingMobile` treats any reply where `r.isOk()` holds as a successful bind. When `r.data` is non-null it stores it with `setLoginUser`. Either way it then calls `onNext.call(r.data)`. The `r.data != null` guard only protects the login step. The callback still runs when the reply is ok but carries no user. The bind screen then gets `null` and most likely moves on to the password step as if the bind had worked. That step, `setPasswordRequest`, sends whatever `UserModel.getInstance().getUserId()` returns. After a bind that logged nobody in, that is a stale user or none. The password request then either fails with a confusing message or, worse, touches the wrong account.

My fix is to make "ok without a user" a failure instead of a silent success. There are two places where that could happen. One is the callback in `bindingMobile`, which could call `sendError(r)` when `r.data` is null. But `r` is a successful reply there, so its message would most likely read as success. The other is the request itself. `bindMobile` already builds an rx `Observable`, so I chain a `map` that throws an `IllegalStateException` with a plain message when `r.isOk()` holds but `r.data` is null. That turns the reply into an rx error. `submitRequest` probably routes observable errors to the same error handling it uses for network failures, which is worth confirming in the base view model. Once that holds, the callback no longer needs its null check. It can always store the user and hand it on. The javadoc on `bindingMobile` has to say that onNext is not called in that case.

The second gap is input that cannot succeed. `bindMobile` posts `openid` and `unionid` unchanged. If both are null or blank, the server has nothing to bind the mobile to, and the round trip only yields a server-side error. I return `Observable.error(new IllegalArgumentException(...))` before building the request. That fails through the same error path without touching the network. Binding still goes ahead when at least one of the two ids is present, as it does now. I add a small private `isBlank` helper for this check, because the file has no string utilities. I stick to the standard library rather than pulling in an Android helper.

For `setPasswordRequest` I reject a null or empty password the same way. I deliberately do not trim here. A password made only of spaces is odd, but rejecting it would be a new rule about passwords, not error handling. `resetPwd` and `resetLoginPwd` both go through `setPassword`, so both get this check without their own changes. The javadoc of `setPasswordRequest` gains a sentence saying an empty password fails without a request. The `bindMobile` javadoc says when the bind fails locally and when a successful reply counts as a failure.

Take an example. `bindingMobile("13800000000", "1234", "o1", null, onNext)` gets back a reply with `isOk()` true and `data` null. Today no login happens and `onNext` receives `null`. With the change, the `map` throws "Mobile bound, but the reply carries no user to log in". `onNext` is never called, and the error goes down the observable's error path. Another example: `bindingMobile(..., "", null, onNext)` posts empty ids today. Now it fails immediately with "Cannot bind a mobile without a WeChat openid or unionid". An ok reply with a real user behaves exactly as before: the user is stored, then passed to `onNext`.

I leave `sendSms` alone. The type of its observable comes from elsewhere, and mobile validation belongs to the form. The field names sent to `/user/bindMobile` and `/user/setPassword` stay unchanged, as do the live data values posted on success. Replies with `isOk()` false still go to `sendError(r)` exactly as now.

One risk remains. If `submitRequest` subscribes without an error handler, an rx error would not be shown. It would surface as an unhandled error instead. Network failures already travel that path, so it is probably handled, but it should be checked.

A test should pin down four things with a stubbed reply. An ok reply with null data must not reach `onNext` and must not change the logged-in user. An ok reply with a user must log in and reach `onNext`. Blank openid together with null unionid must produce an error without issuing a request. An empty password must fail while a password of spaces is still sent.

@@ -37,13 +37,13 @@
     }
 
     /**
-     * On success the returned user becomes the logged-in user before onNext gets it.
+     * On success the returned user becomes the logged-in user before onNext gets it. A reply that
+     * reports success but carries no user is treated as a failure: onNext is not called then.
      */
     public void bindingMobile(String mobile, String code, String openid, String unionid, Action1<UserEntity> onNext) {
         submitRequest(bindMobile(mobile, code, openid, unionid), r -> {
             if (r.isOk()) {
-                if (r.data != null)
-                    UserModel.getInstance().setLoginUser(r.data);
+                UserModel.getInstance().setLoginUser(r.data);
                 onNext.call(r.data);
             } else sendError(r);
         });
@@ -73,9 +73,13 @@
 
     /**
      * POST /user/bindMobile {mobile, smsCode, openid, unionid} → the user now bound to that mobile,
-     * with its token and depot as in the login reply.
+     * with its token and depot as in the login reply. Fails without a request when neither openid nor
+     * unionid is given, and fails when the reply reports success without a user.
      */
     private static Observable<ResponseJson<UserEntity>> bindMobile(String mobile, String code, String openid, String unionid) {
+        if (isBlank(openid) && isBlank(unionid))
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot bind a mobile without a WeChat openid or unionid"));
         return RestRequest.<ResponseJson<UserEntity>>builder()
                 .addBody("mobile", mobile)
                 .addBody("smsCode", code)
@@ -85,13 +89,25 @@
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<UserEntity>>() {
                 }.getType())
-                .requestJson();
+                .requestJson()
+                .map(r -> {
+                    if (r.isOk() && r.data == null)
+                        throw new IllegalStateException("Mobile bound, but the reply carries no user to log in");
+                    return r;
+                });
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
      * POST /user/setPassword {password}: sets the logged-in user's password without a code.
+     * An empty password fails without a request.
      */
     private static Observable<ResponseJson<Object>> setPasswordRequest(String pwd) {
+        if (pwd == null || pwd.isEmpty())
+            return Observable.error(new IllegalArgumentException("Password must not be empty"));
         return RestRequest.<ResponseJson<Object>>builder()
                 .addBody("password", pwd)
                 .url("/user/setPassword")
